The JMS object wire format definition decides everything about wrap-single on its own: each new element starts with FALSE, and the binding details page always offers the control for changing it. Code that contributes this definition to the editor cannot pick another starting value, cannot leave the attribute unset, and cannot keep users from altering a value it has settled on. Let contributors choose both the starting value, including none at all, and whether users may edit it. Definitions created the way they are today must keep starting with FALSE and keep showing the control.

The definition makes two decisions about wrap-single, and both are fixed. createExtension calls setWrapSingle with WrapSingleType.FALSE on every instance it makes, and getEMFSection builds the wrap-single widget whenever the parent page is an SCABindingDetailsPropertiesPage. The only constructor takes no arguments and does nothing but call super(), so whoever contributes the definition has no say in either. Somebody who wants a different starting value has to subclass and override createExtension. Hiding the control means overriding getEMFSection as well.

Both decisions belong to the contributor, and they belong together. A starting value alone is only a suggestion, because the user can change it on the details page straight away. Hiding the control alone would pin every new element to FALSE. So I want one constructor that takes the starting WrapSingleType and a boolean saying whether the user may edit it, with both kept in final fields. The no-argument constructor then delegates with WrapSingleType.FALSE and true, which are the choices hard-coded now.

I considered setters instead. They would let the answers change between creating an element and building its section, and a definition that has been handed to the editor should not shift like that. Parameters on createExtension or getEMFSection are not an option either, since those methods presumably implement IAbstractElementDefinition and the editor calls them through that interface. Construction is the one moment the contributor controls. TuscanyExtensionAttributeUIProvider adds the definition to its list with the no-argument constructor, and that call still compiles and gets the same behaviour.

Null needs a defined meaning as a starting value. The present comment in createExtension says outright that FALSE is set rather than leaving the attribute unset, so unset is a distinct state that a contributor may reasonably want. I let null stand for it and skip the setter call entirely. Passing null through to setWrapSingle would leave the outcome to the generated model code, which may well substitute a default or mark the attribute as set. Skipping the call says exactly what is meant.

Two examples show the difference. With new WireFormatJMSObjectElementDefinition(), createExtension returns an element with wrap-single set to FALSE, and a binding details page gets the widget, before and after. With null and false as arguments, which has no equivalent today, createExtension returns an element on which setWrapSingle has never been called, and the same details page gets a section to which no widget is added, because the condition fails on its first operand.

The page type check has to stay next to the new flag, not be replaced by it. The data object's constructor takes the details page, so a definition that allows editing still cannot build its widget on any other kind of page. A definition that forbids editing ends up in the state those other pages already produce, an empty section, so whatever hosts the section should need no new handling. It remains to be checked that an empty section looks acceptable on the details page itself, since that combination does not arise today.

There is one limit I accept. The flag governs the control, not the stored data. If a binding already carries some other wrap-single value, a definition that forbids editing neither corrects it nor shows it. Rewriting the model while a section is being built would be a surprising side effect, so I describe the flag as being about the control only. Two differently configured definitions offered side by side would also probably share a label, so the option suits contributing one definition in place of the default, not several variants.

Three comments have to follow: the header's statement about when the control appears, the createExtension remark that every instance starts with FALSE, and the remark about empty sections. A test should pin that the no-argument form still yields FALSE and a widget on a details page, that a supplied value reaches the new element, that null leaves the attribute unset, and that forbidding edits gives a section without widgets on a details page.

@@ -2,8 +2,9 @@
  * Describes the JMS object wire format as a pluggable element for the binding editor. It supplies
  * the model reference the element is stored under, a localized name, a factory for new instances,
  * an optional editing section, and a test of whether a selected binding already uses this format.
- * The editing section carries a wrap-single enumeration control only when it is hosted in an SCA
- * binding details page.
+ * The value that wrap-single starts with, and whether the user may change it, are chosen when the
+ * definition is constructed. The editing section carries a wrap-single enumeration control only
+ * when the user may change the value and the section is hosted in an SCA binding details page.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.tuscany;
 
@@ -27,8 +28,30 @@
 
 public class WireFormatJMSObjectElementDefinition implements IAbstractElementDefinition {
 
+	// Null means that new instances are created with wrap-single left unset.
+	private final WrapSingleType initialWrapSingle;
+
+	private final boolean wrapSingleEditable;
+
+	/**
+	 * Creates a definition whose new instances start with wrap-single set to FALSE and whose
+	 * editing section lets the user change that value.
+	 */
 	public WireFormatJMSObjectElementDefinition() {
-		super();		
+		this(WrapSingleType.FALSE, true);
+	}
+
+	/**
+	 * Creates a definition with its own treatment of wrap-single.
+	 * 
+	 * @param initialWrapSingle the value new instances start with, or null to leave it unset
+	 * @param wrapSingleEditable whether the editing section offers the wrap-single control; the
+	 *        value stored in an existing binding is not touched either way
+	 */
+	public WireFormatJMSObjectElementDefinition(WrapSingleType initialWrapSingle, boolean wrapSingleEditable) {
+		super();
+		this.initialWrapSingle = initialWrapSingle;
+		this.wrapSingleEditable = wrapSingleEditable;
 	}
 
 	public EReference getEReference() {
@@ -41,17 +64,19 @@
 
 	public EObject createExtension() {
 		WireFormatJMSObjectType returnObj = TuscanyFactory.eINSTANCE.createWireFormatJMSObjectType();
-		// Every new instance starts with wrap-single set to FALSE rather than leaving the
-		// attribute unset.
-		returnObj.setWrapSingle(WrapSingleType.FALSE);
+		// The setter is skipped for null so that the attribute really stays unset.
+		if (initialWrapSingle != null) {
+			returnObj.setWrapSingle(initialWrapSingle);
+		}
 		return returnObj;
 	}
 
 	public EMFSection getEMFSection(EMFReferenceContainer wfContainer, FormToolkit toolkit, EventTimer timer, IDetailsPage parentPage) {
 		EMFSection wfSection = new EMFSection(toolkit);
-		// Any other page type gets back an empty section with no widgets, because the data
-		// object's constructor takes the binding details page.
-		if (parentPage instanceof SCABindingDetailsPropertiesPage) {
+		// The section stays empty, with no widgets, when the user may not change wrap-single.
+		// Any other page type gets back an empty section as well, because the data object's
+		// constructor takes the binding details page.
+		if (wrapSingleEditable && parentPage instanceof SCABindingDetailsPropertiesPage) {
 			SCABindingDetailsPropertiesPage parentBindingDetailsPage = (SCABindingDetailsPropertiesPage) parentPage;
 			EMFWireFormatJMSObjectWrapSingleDataObject data = new EMFWireFormatJMSObjectWrapSingleDataObject(wfContainer, parentBindingDetailsPage);
 			wfSection.addWidget(new EnumControlWidget(Messages.WRAP_SINGLE, data,
